The service's tests record both its STATE_CHANGED and its ERROR broadcasts, but nothing ever looks at the errors. The state helper empties everything it has received, error broadcasts included, so a test cannot tell whether the service reported a failure while a list played, a track looped or a cached file was opened. A failure could slip by as long as the expected state names still appeared. The tests should be able to count error broadcasts on their own, and the main playback scenarios should assert that none were sent.

The test class sets up its broadcast recorder in setUp with two actions: the STATE_CHANGED action and the ERROR action. Only the first is ever read. The states() helper walks broadcasts.received, keeps the STATE extra of each STATE_CHANGED intent, and then calls broadcasts.received.clear(). That clear removes every recorded intent, not just the state changes it reported. Any ERROR intent that arrived between two calls to states() is thrown away without being examined, so registering for ERROR currently buys nothing.

This matters for the scenarios the class covers. playsTheListAndAnswersItsControls walks through preparing an asset, advancing to a remote track, pausing, resuming, seeking, going back and stopping. repeatModesDecideWhatPlaysAfterATrackEnds lets the last track loop and then end. aRemoteFileInTheAudioCacheIsPlayedFromIt plays a track from a one-byte cached file. In each, the service could plausibly broadcast an error, for example after failing to open a source and falling back, while still producing the state sequence the test expects. The assertions would pass anyway.

What I want is a second drain helper for errors, alongside states(), and an assertion at the end of those three scenarios that the error count is zero. To make that work, states() must stop clearing everything. I am moving the filtering into one small drain(action) helper that collects the intents with a given action, removes exactly those from broadcasts.received, and returns them. states() keeps its shape: it maps the drained STATE_CHANGED intents to their STATE extra and returns the list. A new errors() drains the ERROR action and returns how many intents there were.

I am returning a count rather than the error intents or some extra from them. The tests only need to know that nothing went wrong, and a count avoids relying on whatever extras the ERROR broadcast carries. If a later test wants to check a specific error, drain(BROADCAST + "ERROR") is available.

For the removal I use removeAll with the list of drained intents instead of removing through an iterator. broadcasts.received is probably a plain list, but removeAll only needs it to be a Collection, which clear() already implies. It also avoids any assumption about whether the recorder's iterator supports remove. Intent does not override equals, so removeAll matches by identity and removes exactly the objects that were drained.

Here is an example of the difference. Suppose the recorder holds STATE_CHANGED "Preparing", then an ERROR, then STATE_CHANGED "Playing". Today states() returns ["Preparing", "Playing"] and leaves the recorder empty, so the error is lost. With the new helpers, states() returns the same ["Preparing", "Playing"], the ERROR intent stays recorded, and a later errors() returns 1, failing an assertEquals(0, errors()). With no errors recorded, every existing states() assertion sees the same lists as before, because the STATE_CHANGED intents are still drained in the same order.

Edge cases. The list drained by states() now persists across calls only for ERROR intents, and errors() empties those. Whatever the recorder may pick up besides the two registered actions would also survive states() now. Since the recorder is built with only STATE_CHANGED and ERROR, that should be nothing. The cache test resets the static registry at its end. I put the error check before that reset, so a failed error assertion skips the reset, although the reset is already skipped today if an earlier assertion fails. The remote track in the first two scenarios is served through the installed media player, so no error should be expected there. That still has to be checked against how Host.installMediaPlayer handles remote URIs. I am leaving aPlayForAnotherPlaylistLoadsItThroughItsManagerThenPlays alone because it never calls states(), and its broadcasts pass through a second service.

The class header comment says states() drains the recorded state names. That stays true, but I am adding a sentence saying errors() drains the ERROR broadcasts the same way and that states() no longer discards them. No existing assertion is loosened or removed. Three scenarios gain one assertion each, at the point where the scenario has finished.

@@ -4,7 +4,8 @@
  * recording its STATE_CHANGED broadcasts. Host.installMediaPlayer is called before binding; with
  * it in place, the asset track reports a 2000 ms duration and ends when the main looper is idled
  * for that long. states() drains the recorded state names, so each assertion sees only the states
- * broadcast since the previous call.
+ * broadcast since the previous call. errors() drains the ERROR broadcasts the same way; states()
+ * leaves them in place, so errors() counts every error broadcast since its own previous call.
  */
 package com.briritra.hanishakir;
 
@@ -87,15 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes and returns the recorded broadcasts with the given action, leaving the others for
+     * their own helper.
+     */
+    List<Intent> drain(String action) {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (intent.getAction().equals(action)) {
+                drained.add(intent);
+            }
+        }
+        broadcasts.received.removeAll(drained);
+        return drained;
+    }
+
     List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts.received) {
-            if (intent.getAction().equals(BROADCAST + "STATE_CHANGED")) {
-                states.add(intent.getStringExtra("com.briritra.hanishakir.extra.STATE"));
-            }
+        for (Intent intent : drain(BROADCAST + "STATE_CHANGED")) {
+            states.add(intent.getStringExtra("com.briritra.hanishakir.extra.STATE"));
         }
-        broadcasts.received.clear();
         return states;
+    }
+
+    /** Drains the ERROR broadcasts and returns how many there were. */
+    int errors() {
+        return drain(BROADCAST + "ERROR").size();
     }
 
     @Test
@@ -140,6 +158,8 @@
         // After a stop, the position reads -1 and the service leaves the foreground.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No step of the walk through the list reported an error.
+        assertEquals(0, errors());
     }
 
     @Test
@@ -159,6 +179,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // With OFF, the end of the last track yields Stopped and nothing more.
         assertEquals(List.of("Stopped"), states());
+        // Neither the repeat nor the final end of the list reported an error.
+        assertEquals(0, errors());
     }
 
     @Test
@@ -201,6 +223,8 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        // Opening the cached file reported no error.
+        assertEquals(0, errors());
         // The registry is static, so it is reset here to keep this entry out of later tests.
         AudioCacheService.putCache("audio_cache.dat", null);
     }
